The floating text view always bobs the same way: it rises 20 raw pixels and comes back once every second. On a dense display that is barely a twitch, and a large heading or a calm screen cannot ask for a longer or slower motion without copying the class. Screens should be able to choose from code how far the text rises, in pixels, and how long one full bob takes, both before and while it is floating. Impossible values should be refused. Views that set nothing must keep today's motion exactly.

The whole character of the motion sits in two literals in init: the animator is built with ofInt(0, 20, 0) and given a duration of 1000. Nothing in between lets a caller influence either. The distance is in raw pixels, so the same 20 looks generous on a coarse display and hardly noticeable on a dense one, and the rhythm is one bob per second whatever the text is for. The need is for these two numbers to belong to the instance and not to the code.

The smallest useful shape is two setters, one for the distance and one for the duration, backed by fields that start at 20 and 1000. Field initialisers run after the superclass constructor but before the body of this class's constructors, so init can already read them when it builds the animator. A view that nobody configures therefore gets the same three values and the same duration as now. I keep the distance in pixels because that is what the edge offsets use; scaling the default by density would alter every existing screen, which is not wanted. A caller that thinks in density-independent units can convert before calling.

I considered reading the settings from XML attributes. That needs a styleable resource declared outside this class, and it would not cover changes made while the view is showing. Setters cover both moments, and attributes could call them later. I also considered leaving the animator running between 0 and 1 and multiplying by the distance in the update listener. That makes the distance easy to change, but it replaces the integer evaluation with my own rounding, and it does nothing for the duration.

The duration is the part that needs care. The animator repeats without end, and its position is worked out from the time elapsed since it started divided by the duration. Five whole bobs into a run at 1000 ms, switching to 3000 ms in place would turn 5.0 cycles into roughly 1.67, so the text would land at an arbitrary point of the new cycle. Cancelling, applying the values and starting again avoids this: every new setting begins at offset 0, with the text at its resting edges. The cost is that a change made in mid-bob snaps the text back to rest once. That is predictable, and most callers will probably configure the view before it is seen anyway. Both setters share one private helper, so they cannot drift apart in how they do this.

The restart must also respect the attach handling. The comment beside the duration says the animator is cancelled while detached and started again on attach, so a setter must not wake it for a detached view. The helper records isStarted() before cancelling and starts again only if it was true. A view configured after a detach just carries the new values until the next attach. A freshly constructed view has already been started by init, so it is restarted, which leaves it in the same state as before the call.

Some values make no sense. A negative distance would push the text down, contrary to what the setting means, so I refuse it with an IllegalArgumentException. A duration of zero would make the animator finish at once despite the infinite repeat count, and a negative one is rejected by the animator itself, so anything not above zero is refused before a field is touched. A distance of zero is legitimate and simply keeps the text at rest. Setting the value already in force returns early, so code that reapplies its settings on every bind does not keep knocking the text back to rest.

Take a view laid out with its top at 200. Today the peak offset is 20, so the top reaches 180 half a second into the cycle, and there is no way to ask for anything else. With a distance of 60 and a duration of 3000, the offsets run 0, 60, 0, the top reaches 140 at 1500 ms and is back at 200 at 3000 ms. Left unconfigured, it still reaches 180 at 500 ms.

onLayout keeps recording the base edges as it does now, and the helper never writes mTop or mBottom, so a new distance is measured from the same anchor as the old one. The class comment and the one above ofInt both state the fixed figures as if they were the only ones, so they have to describe defaults instead.

A test should pin down the default peak and period first, since that is the promise to existing screens. Then it should check that a configured distance and duration give the expected peak, that a change during a bob resumes from the resting edges, that setting either value on a detached view does not start the animator, and that a distance of -1 and a duration of 0 both throw while leaving the earlier motion in place.

@@ -1,7 +1,7 @@
 /*
  * Text view that bobs vertically forever. An animator shifts both the top and bottom edges upward
- * by 0 to 20 pixels and back each second, measured from the edges recorded at the last layout. A
- * relayout re-anchors the motion.
+ * and back, measured from the edges recorded at the last layout. A relayout re-anchors the motion.
+ * By default the text rises 20 pixels and returns each second; both figures can be set per view.
  */
 package com.pelderio.chat.se.modules.wave.widget;
 
@@ -14,6 +14,12 @@
 
 public class FloatingTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_FLOAT_DISTANCE = 20;
+    private static final long DEFAULT_FLOAT_DURATION = 1000;
+
+    // Peak offset in pixels, and length of one full rise and return in milliseconds.
+    private int mFloatDistance = DEFAULT_FLOAT_DISTANCE;
+    private long mFloatDuration = DEFAULT_FLOAT_DURATION;
     private int mTop;
     private int mBottom;
     private ValueAnimator mValueAnimator;
@@ -35,9 +41,10 @@
 
     private void init() {
 
-        // Offsets go 0 → 20 → 0 in each 1000 ms cycle. For example, a base top of 50 rises to 30
-        // and returns to 50, and because both edges shift together the height never changes.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 20, 0);
+        // Offsets go 0 → mFloatDistance → 0 in each cycle. With the default of 20, a base top of 50
+        // rises to 30 and returns to 50, and because both edges shift together the height never
+        // changes.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mFloatDistance, 0);
         valueAnimator.addUpdateListener(animation -> {
             int offset = (Integer) animation.getAnimatedValue();
             // setTop and setBottom move the view without a layout pass, so mTop and mBottom stay
@@ -48,7 +55,7 @@
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(mFloatDuration);
         // Runs from construction onward with infinite repeats; cancelled while detached from a
         // window and started again on attach.
         mValueAnimator = valueAnimator;
@@ -60,6 +67,48 @@
         super.onLayout(changed, left, top, right, bottom);
         mTop = top;
         mBottom = bottom;
+    }
+
+    /**
+     * Sets how far the text rises above its resting place, in pixels. Zero keeps it at rest. A
+     * change made while floating restarts the bob from the resting place.
+     */
+    public void setFloatDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (distance == mFloatDistance) {
+            return;
+        }
+        mFloatDistance = distance;
+        applyFloatSettings();
+    }
+
+    /**
+     * Sets how long one full rise and return takes, in milliseconds. A change made while floating
+     * restarts the bob from the resting place.
+     */
+    public void setFloatDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mFloatDuration) {
+            return;
+        }
+        mFloatDuration = duration;
+        applyFloatSettings();
+    }
+
+    private void applyFloatSettings() {
+        // A new duration on a running animator would make it jump to another point of the cycle, so
+        // it is restarted. One that is not started stays so until the next attach.
+        boolean wasStarted = mValueAnimator.isStarted();
+        mValueAnimator.cancel();
+        mValueAnimator.setIntValues(0, mFloatDistance, 0);
+        mValueAnimator.setDuration(mFloatDuration);
+        if (wasStarted) {
+            mValueAnimator.start();
+        }
     }
 
     @Override
